Coloured prints lose parts of the drawing. The page background is always white, yet an entity whose colour is white or almost white still prints in that colour and cannot be seen on paper. Such entities should print black in coloured mode, keeping any transparency they have. All clearly visible colours, and monochrome printing, should stay as they are, so that a printed drawing is complete.

In entityColor there are two outcomes today. Monochrome gives Color.black for everything, and coloured mode hands back whatever colorScheme.colorFor(e) returns. At the same time getBackground always answers Color.white. Nothing compares the two, so if the mapper returns white for an entity, that entity is drawn white on white. The mapper is shared, so its colours are probably chosen with the screen in mind, where a dark background makes white a perfectly good line colour. On paper it is the one colour that cannot work.

I want to solve this here and not in the mapper, because the fixed white background belongs to this print view, and other users of the mapper may well need real white. Sending the user to monochrome mode is no answer either, since that throws away every other colour to rescue one. Black is the natural substitute: it is what this class already uses for monochrome output, and it has the strongest contrast with the page.

The test for "lost" compares red, green and blue with getBackground(), and a colour counts as lost only if all three are within 16 of the page. Pure white, 255/255/255, comes back unchanged today and becomes black. A faint grey of 240/240/240 differs by 15 in each channel, so it also turns from an almost invisible grey into black. Yellow, 255/255/0, matches the page in red and green but differs by 255 in blue, so it stays yellow. I prefer this to a brightness limit, which would rate yellow as very light and could blacken a colour the user picked on purpose. The price is a sharp step: 239 in all channels prints black, while 238 keeps its light grey. That seems acceptable for a range this narrow.

Transparency needs some care. If I returned plain Color.black, a half transparent white entity would become a solid black one, and a fully transparent one would suddenly appear. So the substitute takes its alpha from the mapped colour; for an opaque white the result still equals Color.black. The mapper probably never returns null, but today a null would simply be passed on to the caller, and I keep it that way instead of failing in the new comparison. One consequence is worth knowing: a filled area in white, perhaps used to mask something, will now print as a black area. The method judges by colour alone, and whether drawings rely on such fills still has to be checked.

The comment at the top of the file says colours otherwise come from the mapper, which is no longer the whole truth, so it has to mention the exception. A test should pin down that coloured mode gives black for opaque white, keeps the alpha of a translucent white, leaves yellow alone, and separates 239 from 238 at the limit. It should also confirm that monochrome still yields black for any entity.

@@ -2,7 +2,8 @@
  * Wraps an existing coloured view for printing. Most queries pass straight through to that view,
  * while colour, background, offset and layer visibility are fixed or overridden here. Layer
  * visibility is captured by name once, at construction. Colours are plain black in monochrome mode
- * and otherwise come from the shared colour mapper.
+ * and otherwise come from the shared colour mapper, except that colours too close to the white
+ * background to be seen on paper are replaced by black.
  */
 package de.torrino.dxf.view.standard.print;
 
@@ -56,7 +57,15 @@
 	@Override
 	public final Color entityColor(DxfEntity e, DxfLAYER layer) {
 		// The layer argument is not used here; in monochrome mode every entity prints black.
-		return monochrome ? Color.black : colorScheme.colorFor(e);
+		if (monochrome) {
+			return Color.black;
+		}
+		final Color color = colorScheme.colorFor(e);
+		if (color != null && isLostOnPaper(color)) {
+			// Keeps the transparency, so a translucent entity does not turn solid.
+			return new Color(0, 0, 0, color.getAlpha());
+		}
+		return color;
 	}
 
 	@Override
@@ -82,6 +91,20 @@
 	@Override
 		public final Color getBackground() {
 		return Color.white;
+	}
+
+	/**
+	 * Tells whether a colour is so close to the page background that it cannot be seen in print.
+	 * All three channels have to be close, so light but saturated colours such as yellow are
+	 * not affected.
+	 */
+	private boolean isLostOnPaper(final Color color) {
+		// Largest difference per channel that still counts as the colour of the page.
+		final int tolerance = 16;
+		final Color paper = getBackground();
+		return Math.abs(paper.getRed() - color.getRed()) <= tolerance
+			&& Math.abs(paper.getGreen() - color.getGreen()) <= tolerance
+			&& Math.abs(paper.getBlue() - color.getBlue()) <= tolerance;
 	}
 
 	@Override
